The share panel tests carry the same plumbing several times over. The poster test polls with two nearly identical timed loops, the canned answer for the task report and the expected link with its newsList_ImgLocation pair are each spelled out in two tests, the one-second gap between taps is written twice, and the setup idles the main looper twice in a row. One test also ends in a hand-rolled log scan. Each of these should be stated once, so that a change to a wait, an answer or the link format is made in one place. Every existing check must stay as strict as it is today.

These tests are sound in what they check, but the mechanics get in the way of reading them. The poster test is the clearest case: it computes a deadline of the current time plus 10000 ms, loops while something has not happened yet, moves the main looper 50 ms and sleeps 10 ms, and then does all of that again further down with only the condition changed. A reader has to compare the two loops line by line to learn that the condition is the only difference.

The same happens on a smaller scale elsewhere. The JSON answer with code 0 and empty data is built in full both in the platform test and in the copy-link test. Both tests also read the news_listType_singlePicType integer and glue it onto the link by hand. If the parameter's name or the resource behind it ever changes, two expectations have to be found and kept in step, and nothing but memory connects them.

The setup has the oddest repetition: two consecutive statements idle the main looper, one through the static import and one through the fully qualified name, each with half of the explanation in its trailing comment. Idling runs what is already due on the looper, and there is nothing between the two calls that posts more work. One call with both reasons in its comment says the same: the push client id has to be dealt with before the login and before the base URL is set.

I considered whether the second idle could be there on purpose, to catch something posted from another thread in the gap. If it were, it would be a poor guard, since the gap between two adjacent statements is tiny and nothing makes the other thread finish in it. The comments do not claim it either; they describe the same client id arriving. So I treat it as a plain duplicate, and the remaining call stays ahead of setBaseUrl and the session code just as both do now.

For the loops I want one waiting helper that takes the condition as an argument. The alternative is a pair of specific helpers, one for the preview drawable and one for the share count, but then the deadline and the step would still exist twice and only the test body would get shorter. A BooleanSupplier from the standard library expresses exactly what varies. I pass it as an anonymous class, and mark the two captured locals final, because that is how this file already writes its callbacks and captured values.

The conditions have to be turned round, and that is where a slip could hide. The present loops say when to keep going; the helper asks when to stop and negates the answer. For the preview, the loop runs today while the drawable is not a BitmapDrawable. With a drawable of null, the instanceof is false and the present loop continues; under the helper the supplier returns false, its negation is true, and the loop continues as well. Once a BitmapDrawable is set, both stop.

For the share count, suppose sharesBefore is 0. While the current size is still 0, the present test of equality is true and the loop goes on; the supplier asks whether the size differs from sharesBefore, gets false, and the helper goes on. When the size becomes 1, equality fails today and the supplier returns true, so both leave the loop at the same moment. The deadline comparison stays a strict less-than, and the condition is still evaluated before the clock.

I do not make the helper fail when time runs out. Today a timeout simply falls through to the statements after the loop. Making the wait assert would be a reasonable idea, but it changes where and how a failure appears, and this is meant to be a tidy-up with the same checks. I say in its comment that it returns quietly, so nobody takes it for an assertion.

For the link I prefer a small function that takes the plain link and adds the pair, rather than a field holding the finished expectation. The plain link then stays visible in each assertion, and the part that the panel adds is defined once. If the resource integer were 3, the present lines expect 42.html followed by ?newsList_ImgLocation=3, and the helper builds the very same text from the same resource. The check remains full equality, so a link that carries the pair twice still fails.

The helper must not ask ShareUtils for the expected value. That would be shorter still, but then the test would compare the production code with itself and could never catch a wrong parameter. Building the expectation from the literal parameter name and the resource keeps it independent, as it is now.

The event check at the end of the platform test sets a flag to false, folds every Analytics log line into it with |=, and asserts the flag. What it means is that some line starts with the detail-page event and contains the platform. A helper that returns true on the first such line says so directly. Take two lines, one starting with A0022 新闻详情页 without the platform text and one with both: the flag goes false then true today, and the helper skips the first and returns true on the second. With only the first line present, both end in false and the assertion fails. It matters that both parts are tested on the same line, and that stays so.

The one-second steps exist because ClickTracker would otherwise drop a tap that follows too closely. Both places explain this in their own words, so a named step with the reason in its comment removes the need to repeat it. The larger jump at the end of a setup that scales with testNo is probably a different concern, keeping whole tests apart, so I leave that one out of this.

The task answer helper queues exactly one response on each call, and I keep its calls where the enqueue statements are now: before the panel is built in the platform test, and after the package is installed in the copy-link test. The server hands answers out in order, so moving a call or queuing a spare one could feed a response to the wrong request. The poster test's PNG answer is a different body used once, so it stays in place.

No new test cases are needed, because the behaviour under test does not move. What has to hold is that every assertion keeps its expected value: the recorded link, the copied link, the event log line, and the share that follows the waits. The helpers are private to the test class, so nothing outside is affected; the only new dependency is the BooleanSupplier import.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -95,8 +96,9 @@
         // Port 0 lets the system choose a free port.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         XSBCoreApplication app = (XSBCoreApplication) RuntimeEnvironment.getApplication();
-        shadowOf(Looper.getMainLooper()).idle(); // the push client id of the app's start arrives before the login
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // the app's push client id is bound before this server is set
+        // The push client id of the app's start arrives here, before the login and before this
+        // server is set.
+        shadowOf(Looper.getMainLooper()).idle();
         // Request paths are resolved against this /api/ base, which is why the task check below
         // matches on the path ending.
         app.setBaseUrl(server.url("/api/").toString());
@@ -177,12 +179,61 @@
         return shares.get(shares.size() - 1);
     }
 
+    /**
+     * Queues one answer for the task report that a share sends: code 0 with empty data.
+     */
+    private void enqueueTaskAnswer() {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"code\":0,\"data\":{}}"));
+    }
+
+    /**
+     * The given link as the panel hands it out: with a newsList_ImgLocation query parameter whose
+     * value is the single-picture list type resource. Built here and not by ShareUtils, so that the
+     * expectation stays independent of the code under test.
+     */
+    private String withImgLocation(String link) {
+        int imgLocation = activity.getResources().getInteger(R.integer.news_listType_singlePicType);
+        return link + "?newsList_ImgLocation=" + imgLocation;
+    }
+
+    /**
+     * Moves the clock one second on, so that ClickTracker does not drop the next tap as a repeat of
+     * the last one.
+     */
+    private static void spaceTaps() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Polls for up to ten seconds of wall time, moving the main looper 50 ms per round and sleeping
+     * 10 ms so that background threads can deliver their work. It returns quietly when the time is
+     * up; the assertions after it then report what is missing.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Whether a single Analytics log line both starts with the event and contains the detail.
+     */
+    private static boolean analyticsReported(String event, String detail) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            if (item.msg.startsWith(event) && item.msg.contains(detail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void choosingAPlatformSharesTheArticleAndReportsTheTaskAndTheEvent() throws Exception {
         install("com.tencent.mm");
         install("com.alibaba.android.rimet");
-        // Queued answer for the task report that the share sends: code 0 with empty data.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"code\":0,\"data\":{}}"));
+        enqueueTaskAnswer();
         ShareDialog dialog = ShareUtils.createShareDialog(activity, shareBean, article, new ShareUtils.ShareCallback() {
             @Override
             public void onSelected(PlatformType type, int poi) {
@@ -209,11 +260,8 @@
         assertEquals("Bridge reopens", web.getTitle());
         assertEquals("Traffic is back", web.getDescription());
         assertEquals("http://127.0.0.1/img/42.jpg", web.getThumbImage().asUrl());
-        int imgLocation = activity.getResources().getInteger(R.integer.news_listType_singlePicType);
-        // The shared link gains a newsList_ImgLocation query parameter whose value is the
-        // single-picture list type resource, so it reads 42.html?newsList_ImgLocation= followed by
-        // that integer.
-        assertEquals("http://127.0.0.1/news/42.html?newsList_ImgLocation=" + imgLocation, web.toUrl());
+        // The shared link gains the newsList_ImgLocation pair.
+        assertEquals(withImgLocation("http://127.0.0.1/news/42.html"), web.toUrl());
         // Choosing a platform dismisses the panel.
         assertFalse(dialog.isShowing());
 
@@ -231,13 +279,8 @@
         // onSelected fires with PlatformType DINGDING and row index 2, and onResult follows only
         // after the result is delivered.
         assertEquals("[selected:DINGDING:2, result:DINGDING]", events.toString());
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            // The |= keeps the flag true once any Analytics line starts with the detail-page event
-            // and names the platform.
-            reported |= item.msg.startsWith("A0022 新闻详情页") && item.msg.contains("sharePlatform=钉钉");
-        }
-        assertTrue(reported);
+        // The detail-page event is logged and names the platform.
+        assertTrue(analyticsReported("A0022 新闻详情页", "sharePlatform=钉钉"));
     }
 
     @Test
@@ -250,31 +293,31 @@
         server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new okio.Buffer().write(png.toByteArray())));
         article.card_url = server.url("/card/42.png").toString();
         // Counted first, so that the wait below can tell when a new share has been recorded.
-        int sharesBefore = UMShareAPI.get(activity).getShares().size();
+        final int sharesBefore = UMShareAPI.get(activity).getShares().size();
 
         ShareDialog dialog = ShareUtils.createShareDialog(activity, shareBean, article);
         // the panel's preview fetches the card first; the share then reads it from the image cache,
         // as this server answers once
-        android.widget.ImageView preview = dialog.findViewById(R.id.img_shareCard);
-        // Polls for up to ten seconds of wall time, moving the main looper 50 ms per round and
-        // sleeping 10 ms so the image loader's threads can deliver the preview.
-        long end = System.currentTimeMillis() + 10000;
-        while (!(preview.getDrawable() instanceof android.graphics.drawable.BitmapDrawable) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        final android.widget.ImageView preview = dialog.findViewById(R.id.img_shareCard);
+        waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return preview.getDrawable() instanceof android.graphics.drawable.BitmapDrawable;
+            }
+        });
         // The img_leftChoose click comes before the platform row; after it, the share carries an
         // image and no web item.
         dialog.findViewById(R.id.img_leftChoose).performClick();
         click(dialog.getTopRecyclerView(), 0);
 
-        end = System.currentTimeMillis() + 10000;
-        // The share is recorded only after the card image is read, so this waits up to ten seconds
-        // for the share count to grow.
-        while (UMShareAPI.get(activity).getShares().size() == sharesBefore && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        // The share is recorded only after the card image is read, so this waits for the share
+        // count to change.
+        waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return UMShareAPI.get(activity).getShares().size() != sharesBefore;
+            }
+        });
         ShareAction share = lastShare();
         assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
         // No web item, and the 20 by 30 bitmap size shows that the shared image is the served
@@ -296,16 +339,14 @@
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        int imgLocation = activity.getResources().getInteger(R.integer.news_listType_singlePicType);
         // The copied link carries the same newsList_ImgLocation pair that a share adds.
-        assertEquals("http://127.0.0.1/news/42.html?newsList_ImgLocation=" + imgLocation, copied);
+        assertEquals(withImgLocation("http://127.0.0.1/news/42.html"), copied);
         assertFalse(dialog.isShowing());
 
         // the same article shared after the copy carries the pair once
         install("com.alibaba.android.rimet");
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"code\":0,\"data\":{}}"));
-        // One more second keeps this tap apart from the copy tap for ClickTracker.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        enqueueTaskAnswer();
+        spaceTaps();
         // Index 0 is the only platform row, the one for the package just installed.
         click(ShareUtils.createShareDialog(activity, shareBean, article).getTopRecyclerView(), 0);
         // Equality with the copied link shows that the pair appears once and is not appended a
@@ -342,8 +383,7 @@
             click(dialog.getBottomRecyclerView(), position);
             // Each bottom action dismisses the panel.
             assertFalse(dialog.isShowing());
-            // Spacing the taps one second apart keeps ClickTracker from dropping the next one.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            spaceTaps();
         }
         assertEquals("[0, 1, 2]", actions.toString());
 
